The WeChat answer test only half checks what the entry does. After a failed share it checks that the entry finishes and reaches the share screen. After a denied log-in it checks neither that the entry finishes nor that it started only one screen. The relayed intent is also used without checking that it exists or is addressed to the entry. A missing intent therefore fails with a bare null error, and an entry that opens a second screen or stays open still passes. Both answers should be held to the same rule: the entry opens exactly one expected screen and finishes.

The test sends a WeChat response through the open SDK's channel message. It takes the intent Robolectric records on the application's shadow and launches it as the entry. Then it follows the one intent the entry starts to the share screen or to the log-in screen. The share half asserts `entry.isFinishing()` before reading the next started activity. The log-in half goes straight to `getNextStartedActivity()` and compares the class name. So an entry that answers a denied log-in but stays open on top of the log-in screen passes today. That is the asymmetry I want to remove.

There is a second gap in how the started intents are read. `getNextStartedActivity()` pops one intent off the shadow's queue, and nothing asks whether another one follows. If the entry started both the target screen and something else, the test would look only at the first and stay green. Handing each answer on exactly once is part of what the entry promises, so the test should pin it down.

The third weakness is in the helper that plays WeChat's part. It passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `launch`. If `MMessageActV2.send` records nothing, for instance because the package or class name in the args does not resolve, the failure shows up somewhere inside `launch` as a null error. That says nothing about the cause. A `assertNotNull` with a short message, plus a check that the recorded component names `WXEntryActivity`, makes the helper report its own failure where it happens.

For the two screen checks I want one small private helper in the test class rather than repeating the code. It takes the entry and the expected activity class. It pops the next started intent, asserts it is there, compares `getComponent().getClassName()` with the expected class name, asserts the queue is then empty, and returns the intent so the caller can launch it as before. Both halves of the test then read the same way. I considered a new `@Test` method for the log-in path, but the existing method deliberately runs both answers in sequence through the same app. Splitting it would change what is exercised, so I keep the single method and only sharpen it. I type the parameter as `WXEntryActivity` instead of a general activity. That avoids a new `android.app.Activity` import, and the helper is only ever meant for the entry.

The edge case to keep in mind is the shared application between the two answers. The second `answerFromWeChat` call reads `shadowOf(app)`, while the share screen launched in between has its own shadow. The app-level check in the helper therefore still only sees what `MMessageActV2.send` records. I also keep `shadowOf(entry)` calls rather than holding a `ShadowActivity` in a local. That way no import for the shadow type is needed, and `shadowOf(entry)` is already called exactly this way in the file.

As an example, take the failed share with `ERR_SENT_FAILED`. Today an entry that starts `ShareActivity` and finishes passes. With the new checks it passes too: the popped intent names `ShareActivity`, and the second pop returns null. Now take the denied log-in with `ERR_AUTH_DENIED`, where the entry starts `LoginActivity` but does not call `finish()`. Today that passes, because only the class name is compared. Under the new lines `assertTrue(entry.isFinishing())` fails first. If the entry instead started `LoginActivity` and then a second screen, the new `assertNull` reports that the entry started more than one activity.

Nothing the test checked before is dropped. The class-name comparisons move into the helper unchanged, the share `isFinishing` assertion stays, and both toast assertions stay where they are. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

The header comment describes what each answer must do, so it has to change with the test. It should say that a denied log-in also finishes the entry, and that each answer starts exactly one screen. Otherwise the comment would understate what the test now demands.

@@ -2,11 +2,14 @@
  * Drives WXEntryActivity the way WeChat's app would answer it. A response is packed into the open
  * SDK's channel message and sent, and the intent Robolectric records for it is launched as the
  * entry. A failed share must finish the entry and reach ShareActivity, which shows the share-error
- * toast. A denied log-in must reach LoginActivity, which shows the login-error toast.
+ * toast. A denied log-in must finish the entry too and reach LoginActivity, which shows the
+ * login-error toast. Each answer must start exactly one activity from the entry.
  */
 package com.mivovio.mivovio.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,22 @@
         // Under Robolectric, starting an activity only records the intent, so the test takes it
         // from the shadow and launches it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel message started no activity", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return launch(WXEntryActivity.class, intent);
+    }
+
+    /**
+     * The one activity the entry starts on WeChat's answer, checked to be of the expected class.
+     * The entry must hand each answer on exactly once, so a second start fails the test.
+     */
+    private static Intent onlyActivityStartedBy(WXEntryActivity entry, Class<?> expected) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the entry started more than one activity",
+                shadowOf(entry).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,16 +69,15 @@
         share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         WXEntryActivity entry = answerFromWeChat(share);
         assertTrue(entry.isFinishing());
-        Intent toShare = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = onlyActivityStartedBy(entry, ShareActivity.class);
         launch(ShareActivity.class, toShare);
         assertEquals(app.getString(R.string.toast_share_error), latestToast());
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         entry = answerFromWeChat(auth);
-        Intent toLogIn = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogIn.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        Intent toLogIn = onlyActivityStartedBy(entry, LoginActivity.class);
         launch(LoginActivity.class, toLogIn);
         assertEquals(app.getString(R.string.toast_login_error), latestToast());
     }
